Reading a value without an input format walks two separate lists of fallback forms, with two near-identical loops and two places to keep in step. A single ordered list, read by one loop, would make the fallback order obvious and keep it from drifting.

When no input format is given, parse tries DATE_TIME_FORMATS first and then DATE_FORMATS. Each list has its own loop with the same try, catch and "try the next form" body. The only real difference is which parse call runs. Offset forms go through OffsetDateTime, plain date-time forms through LocalDateTime, and date-only forms through LocalDate at the start of the day. Because the order is split across two constants and two loops, the complete sequence of forms cannot be read in one place. Adding a form also means picking the right list and the right loop.

I want one FORMATS array that holds all six patterns in today's order, and one loop over it. The loop picks the parse call from the pattern itself. A pattern ending in X or Z is still read as an offset date-time, as it is now. A pattern containing H is read as a local date-time, and any other pattern is read as a date at midnight. Every date-time form uses HH and neither date-only form has an H, so each pattern keeps the parse call it has today. I also build the formatter once per pattern instead of once per branch. I considered a helper that takes a date-only flag and returns null on failure. It would leave two loops plus a new method, which is more code for the same result.

Order, results and the final ActionException stay the same. "2024-03-05T10:00:00+02:00" still matches the first form and gives 2024-03-05T10:00. "03/05/2024" still fails every ISO form and is read as month, day, year, giving 2024-03-05T00:00. Callers only ever reach parse and write, and both constants are private, so nothing outside depends on the old names. The class comment has to list the date-only forms, and the loop comment has to say how the hour field decides.

A test should pin each of the six forms to its result, and check that a slash date is read in US order. One caveat is worth a comment: a later form using only a 12-hour hh field would be taken for a date. Today no form does this.

@@ -13,13 +13,14 @@
 public class ToDateFormatter implements AttributeFormatter {
   static final String DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
   /**
-   * Tried in order: an offset written as +02:00 or Z, an offset written as +0200, no offset, then
-   * a space in place of T; a fraction, when present, must have three digits.
+   * Tried in order: an offset written as +02:00 or Z, an offset written as +0200, no offset, a
+   * space in place of T, then a date alone as yyyy-MM-dd or MM/dd/yyyy; a fraction, when present,
+   * must have three digits. A form without an H field is read as a date.
    */
-  private static final String[] DATE_TIME_FORMATS = {
-    "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z", "yyyy-MM-dd'T'HH:mm:ss[.SSS]", "yyyy-MM-dd HH:mm:ss[.SSS]"
+  private static final String[] FORMATS = {
+    "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", "yyyy-MM-dd'T'HH:mm:ss[.SSS]Z", "yyyy-MM-dd'T'HH:mm:ss[.SSS]", "yyyy-MM-dd HH:mm:ss[.SSS]",
+    "yyyy-MM-dd", "MM/dd/yyyy"
   };
-  private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "MM/dd/yyyy" };
 
   @Override
   public String getInfo() {
@@ -56,23 +57,15 @@
         return LocalDate.parse(text, DateTimeFormatter.ofPattern(format)).atStartOfDay();
       }
     }
-    for (String f : DATE_TIME_FORMATS) {
+    for (String f : FORMATS) {
       try {
         // Forms that end in an offset read it and then drop it without converting, so
-        // T10:00:00+02:00 gives 10:00.
+        // T10:00:00+02:00 gives 10:00. Forms without an H field are dates and give midnight, and a
+        // slash form is read as month, day, year only after every ISO form has failed.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(f);
         return f.endsWith("X") || f.endsWith("Z")
-            ? OffsetDateTime.parse(text, DateTimeFormatter.ofPattern(f)).toLocalDateTime()
-            : LocalDateTime.parse(text, DateTimeFormatter.ofPattern(f));
-      }
-      catch (DateTimeParseException e) {
-        // try the next form
-      }
-    }
-    for (String f : DATE_FORMATS) {
-      try {
-        // Date-only forms give midnight, and a slash form is read as month, day, year only after
-        // every ISO form has failed.
-        return LocalDate.parse(text, DateTimeFormatter.ofPattern(f)).atStartOfDay();
+            ? OffsetDateTime.parse(text, formatter).toLocalDateTime()
+            : f.contains("H") ? LocalDateTime.parse(text, formatter) : LocalDate.parse(text, formatter).atStartOfDay();
       }
       catch (DateTimeParseException e) {
         // try the next form
